The sign-out confirmation screen never closes itself. After YES starts a home screen, or NO returns to UserMenu, the confirmation activity stays on the back stack, so pressing Back later lands on an empty window. Pressing NO when the starting intent carries both or neither of the user and employee ids only closes the dialog and leaves that blank window in front. Dismissing the dialog with Back does the same. Every way out of the dialog should leave the screen. Declining should return the user to where they were, with the same extras UserMenu gets today.

Today onCreate reads the user, employee and styling extras into locals and fields, builds an AlertDialog and shows it. No layout is set. The activity's only visible content is that dialog. When the dialog goes away, whatever the reason, the activity behind it is an empty themed window. Neither button calls finish, so that empty window outlives the choice the user made.

The YES handler marks the sign-in preferences as signed out, clears the stored user details and wipes the data directory. It then walks the IconsEnable and ThemeStyle chain and starts one home activity. Nothing after the chain closes Signout. If the user presses Back on the new home screen, they come back to the blank Signout window, and there is no dialog on it any more.

The NO handler calls dialog.cancel() and then branches. If userId is null and emp_user_id is set, it starts UserMenu with the employee extras. If userId is set and emp_user_id is null, it starts UserMenu with the user extras. When both or neither are set, neither branch runs. The dialog is already cancelled, so the user is left looking at an empty activity with no way forward except Back. Even in the two branches that do start UserMenu, Signout stays underneath it.

There is also no OnCancelListener on the builder. The builder's dialog is cancelable, so the Back key dismisses it without running either button. Like the dead NO case, that leaves the blank window in front.

The NO handler already calls dialog.cancel() as its first step. I can move the whole decision into an OnCancelListener and leave the NO button with nothing but dialog.cancel(). Dialog.cancel() delivers the cancel message once and then dismisses. NO, the Back key and any other cancel then go through one path, and nothing runs twice. Putting the logic in the button and calling it from a cancel listener as well would fire it twice on NO, because the button's own cancel() would trigger the listener too.

The two NO branches repeat about thirty putExtra calls each. They differ only in the identity extras: EMPLOYEEUSERID, EMPLOYEENAME, EMPLOYEEMAILID and the address for the employee, and UserId, FirstName, LastName, UserEmail and the address for the user. Everything else is common to both: RoleName, BgImage, AppId, KEY_COMPANYID, the logo then AppLogo under the same "Logo" key, CompanyName, and the colour, font and visibility extras. The literal "AppId" equals KEY_APPID, and the literal "CompanyName" equals KEY_COMPANYNAME. So one shared helper that uses the constants writes exactly the keys and values each branch writes today. I keep the put of logo before the put of AppLogo, so UserMenu still receives AppLogo under that key, as the comment on the logo field says.

To reach those values from a method, the identity locals in onCreate become fields with the same names. That is userId, firstname, lastname, EmailId, rolename, userAddrid, CompanyId, emp_user_id, emp_email_id, emp_name and emp_add_id. The assignments in onCreate stay as they are, but they now write the fields. These are package-private members of an activity, so nothing else should be affected.

The decision method builds the UserMenu intent only in the two exclusive cases. It starts UserMenu only when an intent was built, and it always calls finish. In the ambiguous case, with both ids or neither, finishing is the honest answer. There is no single identity to hand back, and the activity that started Signout, probably a menu screen, is still underneath and becomes visible again. I considered starting UserMenu with everything in that case. It would invent a combination UserMenu has never received from here, so I leave the choice of what to show to the back stack.

For YES, I dismiss the dialog and call finish once the home screen has been started, after the whole IconsEnable/ThemeStyle chain. The dialog would dismiss itself after the click anyway. Dismissing it explicitly before finish keeps it from outliving the activity window it belongs to, and a second dismiss is harmless. Every branch of the chain, including the MultipleLocations fallback and BusinessHomeList, starts exactly one activity. A single finish after the chain therefore covers them all without touching the branch order or the matching rules.

Take an intent with UserId "42" and no EMPLOYEEUSERID. Today, NO starts UserMenu with UserId "42", the names, the address and the styling, and the blank Signout sits under it. After the change, the same extras reach UserMenu and Signout is gone from the stack. Back from UserMenu goes to whatever was below it. Now take an intent with both UserId "42" and EMPLOYEEUSERID "7". Today, NO leaves the empty window and no new screen. After the change, Signout finishes and the caller's screen shows again. Pressing Back on the dialog in either case behaves exactly like NO.

The Waiter logic in onStop and onRestart is left alone. When Signout finishes because the user chose something, another activity of the same app is coming to the front. The process probably still reports foreground importance in onStop, so no Waiter starts. If the user leaves the app while the dialog is up, onStop starts the Waiter and onRestart interrupts it as before.

Several comments become false and need mending. The class description says nothing about finishing. The comment above the builder says neither button calls finish. The comment in onCreate says null lands "in its variable or field", and the remark there speaks of "which NO branch runs". The removed comments inside the branches move with their meaning into the helper. The comment about the "CompanyName" literal goes away, because the helper now uses the constant once.

A test should pin down several outcomes. NO with only UserId set starts UserMenu with the user extras and AppLogo under "Logo", and finishes Signout. NO with only EMPLOYEEUSERID set starts UserMenu with the employee extras and finishes. NO with both or neither set starts nothing and finishes. A Back-key cancel gives the same result as NO. For YES, it should check that the chosen home activity is started and Signout is finishing, for example with IconsEnable empty leading to BusinessHomeList. It should also check that the extras in both UserMenu cases match what the old branches put, key for key.

@@ -3,9 +3,10 @@
  * created. onCreate first copies the user, employee and styling extras of the starting intent into
  * locals and fields. YES marks the sign-in preferences as signed out, clears the stored user
  * details and wipes the app's data directory except lib. It then picks a home screen from the
- * Homesettings preferences. NO sends the values read at creation back to UserMenu. onStop and
- * onRestart start or interrupt a Waiter, depending on whether the app's process reports foreground
- * importance.
+ * Homesettings preferences and finishes. NO, or cancelling the dialog with Back, sends the values
+ * read at creation back to UserMenu when they name exactly one identity, and finishes either way.
+ * onStop and onRestart start or interrupt a Waiter, depending on whether the app's process reports
+ * foreground importance.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -42,11 +43,18 @@
 	 */
 	static String ButtonFontSize,ButtonFontStyle;
 	/**
-	 * logo is never assigned here, so the NO branches put null under KEY_COMPANYLOGO before
-	 * AppLogo replaces it under the same key.
+	 * logo is never assigned here, so the return to UserMenu puts null under KEY_COMPANYLOGO
+	 * before AppLogo replaces it under the same key.
 	 */
 	String logo,CompanyName,BgImage;
 	String TitleVisible, LogoVisible;
+	/**
+	 * The identity read from the starting intent in onCreate. Which of userId and emp_user_id is
+	 * set decides whether leaving without signing out returns to UserMenu as the user, as the
+	 * employee, or not at all.
+	 */
+	String userId, firstname, lastname, EmailId, rolename, userAddrid, CompanyId;
+	String emp_user_id, emp_email_id, emp_name, emp_add_id;
 	/**
 	 * Like the other static style fields, reset from the intent on every onCreate.
 	 */
@@ -113,16 +121,8 @@
 		super.onCreate(savedInstanceState);
 		Utils.onActivityCreateSetTheme(this);
 		
-		String userId;
-		String firstname;
-		String lastname;
-		String EmailId;
-		String rolename;
-		String userAddrid;
-		String CompanyId;
-		String emp_user_id,emp_email_id,emp_name,emp_add_id;
 		// Every value comes from getStringExtra, so any key the caller did not set leaves null in
-		// its variable or field.
+		// its field.
 		Intent in = getIntent();
 		userId = in.getStringExtra(KEY_USERID);
 		firstname = in.getStringExtra(KEY_FIRSTNAME);
@@ -136,7 +136,8 @@
 		// branches pass it on under that same literal.
 		CompanyId=in.getStringExtra("KEY_COMPANYID");
 		BgImage = in.getStringExtra(KEY_BGIMAGE);
-		// Which of userId and emp_user_id is null later decides which NO branch runs.
+		// Which of userId and emp_user_id is null later decides whether NO returns to UserMenu,
+		// and as whom.
 		emp_user_id = in.getStringExtra("EMPLOYEEUSERID");
 		emp_email_id = in.getStringExtra("EMPLOYEEMAILID");
 		emp_name = in.getStringExtra("EMPLOYEENAME");
@@ -163,7 +164,8 @@
 		LogoVisible=in.getStringExtra(KEY_LOGOVISIBLE);
 		TitleVisible=in.getStringExtra(KEY_TITLEVISIBLE);
 		
-		// No layout is set here, and neither button calls finish.
+		// No layout is set here; however the dialog closes, this activity finishes, so no blank
+		// window is left on the back stack.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		// Setting Dialog Title
 		alertDialog.setTitle("Confirm Signout...");
@@ -269,110 +271,102 @@
 									BusinessHomeList.class);
 							startActivity(in1);
 						}
+						// Every branch above starts exactly one home screen; the confirmation
+						// has done its job, so it leaves the back stack.
+						dialog.dismiss();
+						finish();
 					}
 				});
 
 		// Setting Negative "NO" Button
 		alertDialog.setNegativeButton("NO",
 				new DialogInterface.OnClickListener() {
-					// UserMenu starts only when exactly one of userId and emp_user_id is non-null;
-					// when both or neither are set, the dialog just closes and this activity stays
-					// open.
+					// Cancelling hands the choice to the cancel listener below, so NO and the
+					// Back key leave the same way and the return runs only once.
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-
-						if (userId == null && emp_user_id != null) {
-							Intent in1 = new Intent(getApplicationContext(),
-									UserMenu.class);
-							// The employee values go back under the extra names they were read
-							// from, so UserMenu receives what Signout received.
-							in1.putExtra(
-									"EMPLOYEEUSERID", emp_user_id);
-							in1.putExtra(
-									"EMPLOYEENAME", emp_name);
-							in1.putExtra(
-									"EMPLOYEEMAILID", emp_email_id);
-							in1.putExtra(
-									KEY_USERADDRID, emp_add_id);
-							// The literal "CompanyName" equals KEY_COMPANYNAME, so the put at 256
-							// writes the same value to the same key again.
-							in1.putExtra("CompanyName", CompanyName);
-							in1.putExtra("AppId", AppId);
-							in1.putExtra(KEY_BGIMAGE, BgImage);
-							in1.putExtra("RoleName", rolename);
-							in1.putExtra("KEY_COMPANYID", CompanyId);
-							in1.putExtra(KEY_COMPANYLOGO, logo);
-							
-							in1.putExtra(KEY_BGCOLOR, bgColor);
-							in1.putExtra(KEY_FORECOLOR, ForeColor);
-							in1.putExtra(KEY_HEADERTEXTCOLR, HeaderTextColor);
-							in1.putExtra(KEY_APPNAME, AppName);
-							in1.putExtra(KEY_COMPANYNAME, CompanyName);
-							// Same key as the logo put above, so AppLogo is the value UserMenu
-							// sees.
-							in1.putExtra(KEY_COMPANYLOGO, AppLogo);
-							in1.putExtra(KEY_BUTTONTEXTCOLOR, ButtonTextColor);
-							in1.putExtra(KEY_TABCOLOR, TabColor);
-							in1.putExtra(KEY_FONTSIZE, FontSize);
-							in1.putExtra(KEY_FONTSTYLE, FontStyle);
-							in1.putExtra(KEY_FONTWEIGHT, FontWeight);
-							in1.putExtra(KEY_BUTTONFONTSIZE, ButtonFontSize);
-							in1.putExtra(KEY_BUTTONFONTSTYLE, ButtonFontStyle);
-							in1.putExtra(KEY_BUTTONFONTWEIGHT, ButtonFontWeight);
-							in1.putExtra(KEY_HEADERFONTSIZE, HeaderFontSize);
-							in1.putExtra(KEY_HEADERFONTSTYLE, HeaderFontStyle);
-							in1.putExtra(KEY_HEADERFONTWEIGHT, HeaderFontWeight);
-							in1.putExtra(KEY_TITLEVISIBLE, TitleVisible);
-							in1.putExtra(KEY_LOGOVISIBLE, LogoVisible);
-							startActivity(in1);
-
-						} else if (userId != null && emp_user_id == null) {
-							Intent in1 = new Intent(getApplicationContext(),
-									UserMenu.class);
-							// The signed-in user's branch, with the same styling extras as the
-							// employee branch.
-							in1.putExtra(KEY_USERID, userId);
-							in1.putExtra(KEY_FIRSTNAME, firstname);
-							in1.putExtra(KEY_LASTNAME, lastname);
-							in1.putExtra(KEY_EMAIL, EmailId);
-							in1.putExtra("RoleName", rolename);
-							in1.putExtra(KEY_BGIMAGE, BgImage);
-							in1.putExtra(KEY_USERADDRID, userAddrid);
-							in1.putExtra(KEY_COMPANYLOGO, logo);
-							in1.putExtra(KEY_COMPANYNAME, CompanyName);
-							in1.putExtra(KEY_APPID, AppId);
-							in1.putExtra("KEY_COMPANYID", CompanyId);
-							
-							in1.putExtra(KEY_BGCOLOR, bgColor);
-							in1.putExtra(KEY_FORECOLOR, ForeColor);
-							in1.putExtra(KEY_HEADERTEXTCOLR, HeaderTextColor);
-							in1.putExtra(KEY_APPNAME, AppName);
-							in1.putExtra(KEY_COMPANYNAME, CompanyName);
-							in1.putExtra(KEY_COMPANYLOGO, AppLogo);
-							in1.putExtra(KEY_BUTTONTEXTCOLOR, ButtonTextColor);
-							in1.putExtra(KEY_TABCOLOR, TabColor);
-							in1.putExtra(KEY_FONTSIZE, FontSize);
-							in1.putExtra(KEY_FONTSTYLE, FontStyle);
-							in1.putExtra(KEY_FONTWEIGHT, FontWeight);
-							in1.putExtra(KEY_BUTTONFONTSIZE, ButtonFontSize);
-							in1.putExtra(KEY_BUTTONFONTSTYLE, ButtonFontStyle);
-							in1.putExtra(KEY_BUTTONFONTWEIGHT, ButtonFontWeight);
-							in1.putExtra(KEY_HEADERFONTSIZE, HeaderFontSize);
-							in1.putExtra(KEY_HEADERFONTSTYLE, HeaderFontStyle);
-							in1.putExtra(KEY_HEADERFONTWEIGHT, HeaderFontWeight);
-							in1.putExtra(KEY_TITLEVISIBLE, TitleVisible);
-							in1.putExtra(KEY_LOGOVISIBLE, LogoVisible);
-							startActivity(in1);
-
-						}
 					}
 				});
 
+		// Any cancel, from NO or from the Back key, counts as declining to sign out.
+		alertDialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						leaveWithoutSignout();
+					}
+				});
+
 		// Showing Alert Message
 		alertDialog.show();
 
 	}
 	
+	/**
+	 * Leaves the dialog without signing out. UserMenu starts only when exactly one of userId and
+	 * emp_user_id is non-null; when both or neither are set there is no single identity to hand
+	 * back, so nothing is started. Either way this activity finishes, so UserMenu or the screen
+	 * that opened Signout is what the user sees next.
+	 */
+	private void leaveWithoutSignout() {
+		Intent in1 = null;
+		if (userId == null && emp_user_id != null) {
+			in1 = new Intent(getApplicationContext(), UserMenu.class);
+			// The employee values go back under the extra names they were read
+			// from, so UserMenu receives what Signout received.
+			in1.putExtra("EMPLOYEEUSERID", emp_user_id);
+			in1.putExtra("EMPLOYEENAME", emp_name);
+			in1.putExtra("EMPLOYEEMAILID", emp_email_id);
+			in1.putExtra(KEY_USERADDRID, emp_add_id);
+		} else if (userId != null && emp_user_id == null) {
+			in1 = new Intent(getApplicationContext(), UserMenu.class);
+			// The signed-in user's values, with the same shared extras as the employee.
+			in1.putExtra(KEY_USERID, userId);
+			in1.putExtra(KEY_FIRSTNAME, firstname);
+			in1.putExtra(KEY_LASTNAME, lastname);
+			in1.putExtra(KEY_EMAIL, EmailId);
+			in1.putExtra(KEY_USERADDRID, userAddrid);
+		}
+		if (in1 != null) {
+			putReturnExtras(in1);
+			startActivity(in1);
+		}
+		finish();
+	}
+
+	/**
+	 * Puts the extras both identities hand back to UserMenu: role, background image, app and
+	 * company ids, and the styling read in onCreate, each under the key it was read from.
+	 */
+	private void putReturnExtras(Intent in1) {
+		in1.putExtra("RoleName", rolename);
+		in1.putExtra(KEY_BGIMAGE, BgImage);
+		in1.putExtra(KEY_APPID, AppId);
+		in1.putExtra("KEY_COMPANYID", CompanyId);
+		in1.putExtra(KEY_COMPANYNAME, CompanyName);
+		in1.putExtra(KEY_COMPANYLOGO, logo);
+
+		in1.putExtra(KEY_BGCOLOR, bgColor);
+		in1.putExtra(KEY_FORECOLOR, ForeColor);
+		in1.putExtra(KEY_HEADERTEXTCOLR, HeaderTextColor);
+		in1.putExtra(KEY_APPNAME, AppName);
+		// Same key as the logo put above, so AppLogo is the value UserMenu
+		// sees.
+		in1.putExtra(KEY_COMPANYLOGO, AppLogo);
+		in1.putExtra(KEY_BUTTONTEXTCOLOR, ButtonTextColor);
+		in1.putExtra(KEY_TABCOLOR, TabColor);
+		in1.putExtra(KEY_FONTSIZE, FontSize);
+		in1.putExtra(KEY_FONTSTYLE, FontStyle);
+		in1.putExtra(KEY_FONTWEIGHT, FontWeight);
+		in1.putExtra(KEY_BUTTONFONTSIZE, ButtonFontSize);
+		in1.putExtra(KEY_BUTTONFONTSTYLE, ButtonFontStyle);
+		in1.putExtra(KEY_BUTTONFONTWEIGHT, ButtonFontWeight);
+		in1.putExtra(KEY_HEADERFONTSIZE, HeaderFontSize);
+		in1.putExtra(KEY_HEADERFONTSTYLE, HeaderFontStyle);
+		in1.putExtra(KEY_HEADERFONTWEIGHT, HeaderFontWeight);
+		in1.putExtra(KEY_TITLEVISIBLE, TitleVisible);
+		in1.putExtra(KEY_LOGOVISIBLE, LogoVisible);
+	}
+
 	/**
 	 * Takes the parent of the cache directory as the app's data directory and hands every entry
 	 * but lib to deleteDir.
